The page preview is always sized so that its short side is half of the view's smaller side. That suits some screens, but on a small phone the page may be too tiny to recognise, and on a large tablet it can cover more than needed. The host should be able to choose that proportion, from a tenth up to the full smaller side, and read back the current choice. Anything outside that range should be refused with an IllegalArgumentException. A preview already on screen should be redrawn at the new size straight away. Hosts that choose nothing must keep today's size.

The size of the preview comes from one expression in confirmBitmap: min is Math.min(getWidth(), getHeight()) / 2, and the short side of the page takes that value. The divisor is a literal, so a host has no say in how much of the view the preview occupies. Half is a reasonable default, but the same proportion has to serve a narrow phone and a wide tablet, and only the host knows which it is running on.

I want the proportion to be a property of the view, with a setter and a getter, starting at 0.5f. Multiplying the smaller side by that value and truncating to int gives the same result as the integer division for any realistic view size: a side of 801 gives 400.5, which truncates to 400, just as 801 / 2 does. So a host that never touches the property sees no difference.

Take an 800x1280 view and a 600x800 page. Today min is 400, and the bitmap is 400 wide and 533 high whatever the host would like. With a ratio of 0.75f, min becomes 600 and the bitmap 600 by 800; with 0.25f, min is 200 and the bitmap 200 by 266. The page keeps its shape because only the short side is set from the ratio, and the long side still follows from the page.

Changing the multiplication alone is not enough. The bitmap is kept between calls and is dropped here only when the view has no size, when its width or height differs from prevWidth or prevHeight, or when the page's dimensions differ from those in prevPageBounds. A new ratio on an unchanged view would therefore leave the old bitmap in place. The sizes are recorded right after the bitmap is created, so the natural fix is to record the ratio there as well and add it to the same comparison. I prefer that to recycling the bitmap in the setter: the image view would then hold a recycled bitmap until something else replaced it, whereas confirmBitmap normally replaces it in the same pass.

The setter also has to care about when it is called. The controller assigns document and writeInterface to the view from outside, and the activity calls initViews separately, so a host may well set the ratio before any of that has happened. Redrawing unconditionally would then hit null fields. I only redraw when active is true, and otherwise just store the value for the next time the bitmap is confirmed. For the redraw I go through setPageIndex with the current pageIndex, since a freshly created bitmap is blank and needs the page drawn into it; I expect that method to do both the sizing and the drawing, which is worth confirming. If the ratio changes while the preview is hidden, the host has to set the page index again to fill the new bitmap, and the setter's comment should say so.

The range needs firm limits. Zero or a negative value would give no bitmap at all, and values close to zero would do the same on ordinary views, so I set the floor at 0.1f; with that, a smaller side of 10 pixels or more still yields at least one pixel. Above 1 the short side would be larger than the view's smaller side, which makes no sense as a preview. I write the check as a negated in-range test so that NaN is refused too. Throwing is better than silently clamping, because a value such as 50 most likely means that someone passed a percentage.

The upper end has a side effect I would rather document than hide. With a ratio of 1 on a 1280x800 view, the 600x800 page gets a bitmap 800 wide and about 1066 high, taller than the view itself. Capping the long side would be a separate sizing rule and could alter very elongated pages even at the default, so I leave it alone. Larger ratios also cost more memory, as the bitmap is ARGB_8888.

Tests should pin down that the default on an 800x1280 view still gives 400 by 533, that 0.75f on an active preview gives 600 by 800 and draws the current page again, and that setting the ratio before the document is assigned does not fail. They should also check that 0, 1.5f and NaN throw while the getter keeps returning the earlier value, and that setting the same ratio twice does not cause a second redraw.

@@ -89,6 +89,21 @@
 	 */
 	private int prevHeight, prevWidth;
 
+	/**
+	 * The smallest preview ratio that can be set.
+	 */
+	private static final float MIN_PREVIEW_RATIO = 0.1f;
+
+	/**
+	 * The short side of the preview as a fraction of the view's smaller side.
+	 */
+	private float previewRatio = 0.5f;
+
+	/**
+	 * The preview ratio the current page image was sized for
+	 */
+	private float prevPreviewRatio;
+
 	//===============================================================
 	// Constructors
 	//===============================================================
@@ -229,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Gets the size of the preview relative to the view.
+	 * @return the short side of the preview as a fraction of the view's smaller side
+	 */
+	public float getPreviewRatio() {
+		return previewRatio;
+	}
+
+	/**
+	 * Sets the size of the preview relative to the view. The long side follows from the shape of
+	 * the page, so with a large ratio it can exceed the view. An active preview is redrawn at
+	 * once; otherwise call setPageIndex after activating the view to draw the page at the new size.
+	 * @param previewRatio the short side of the preview as a fraction of the view's smaller side,
+	 *        from 0.1 to 1
+	 */
+	public void setPreviewRatio(float previewRatio) {
+
+		// Negated so that NaN is rejected too.
+		if (!(previewRatio >= MIN_PREVIEW_RATIO && previewRatio <= 1f)) {
+			throw new IllegalArgumentException("previewRatio must be from " + MIN_PREVIEW_RATIO + " to 1: " + previewRatio);
+		}
+		if (this.previewRatio == previewRatio) {
+			return;
+		}
+
+		this.previewRatio = previewRatio;
+		if (active) {
+			setPageIndex(pageIndex);
+		}
+	}
+
 	private void confirmBitmap() {
 
 		// A view without a size cannot size the preview, so any bitmap is released and nothing is
@@ -242,7 +288,7 @@
 		}
 
 		// destroy previous bitmap image
-		if (getWidth() != prevWidth || getHeight() != prevHeight) {
+		if (getWidth() != prevWidth || getHeight() != prevHeight || previewRatio != prevPreviewRatio) {
 			if(pageImage != null) {
 				pageImage.recycle();
 				pageImage = null;
@@ -264,9 +310,9 @@
 			int width, height;
 			// Square pages count as landscape and are sized by height.
 			boolean isPortrait = pageBounds.getWidth() < pageBounds.getHeight();
-			// The preview's short side is half of the view's smaller side. Example: a 800x1280
-			// view with a 600x800 page gives min 400, width 400 and height 533.
-			int min = Math.min(getWidth(), getHeight()) / 2;
+			// The preview's short side is previewRatio of the view's smaller side. Example: a
+			// 800x1280 view with a 600x800 page and ratio 0.5 gives min 400, width 400 and height 533.
+			int min = (int) (Math.min(getWidth(), getHeight()) * previewRatio);
 			
 			if(isPortrait) {
 				width = min;
@@ -283,6 +329,7 @@
 				pageImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				prevWidth = getWidth();
 				prevHeight = getHeight();
+				prevPreviewRatio = previewRatio;
 				
                 // Swap rather than copy: prevPageBounds now holds the bounds the bitmap was sized
                 // for, and the old object becomes scratch for the next getPageBounds call.
